Movies, series, channels, seasons and audioshows all expose a preview, a poster and a logo, but each kind leaves some of them permanently null, and even the ones it can fill may be missing. Anything that wants to show one picture for a purchase has to know which kind it holds and write its own fallback. We'd like to ask any content item for the most suitable picture it has, optionally saying which sort we would rather have, and get nothing back only when the item has no picture at all. The existing image properties must keep their values.

The shared base declares logo as a nullable image, and every kind decides for itself which image properties are real and which are fixed. A movie, a series and a season set logo to null in their bodies. A channel sets poster to null, and an audioshow sets both preview and poster to null. All of this is legitimate, but the type only says that an image may be absent. It does not say that for this kind it is always absent, nor which of the others should stand in.

That leaves the choice to whoever draws the purchase. Code that reads poster works for a movie with a poster and gets nothing for every channel and every audioshow. The cause is that the knowledge of which image represents a kind lives nowhere, although the kinds themselves are the natural owners of it. They already state which slots are null, so they can state just as easily which of the rest comes first.

The tempting short answer is one fallback in the base class, such as poster, then preview, then logo. It always finds something if anything exists, but it finds the wrong thing for a channel. A channel can have both a preview and a logo, and the logo is what identifies it, whereas the preview is an illustration. A fixed chain would put the preview first. Moving the logo to the front of the chain would not hurt movies today, since their logo is null, but it would make the order depend on that accident. I prefer that each kind lists its own usable slots in order, with the lookup written once in the base. An abstract property also means that a kind added later does not compile until it answers the question.

Callers also have layouts to fill. A wide banner wants a preview even for a movie, while a list cell is happy with the poster. So the lookup takes an optional preferred slot, tries it first, and then falls through to the order of the kind. A small enum naming the three slots is enough for that. Passing the slot is better than passing an image, because the caller can then express the wish without first checking whether the slot is filled. Asking for a slot the kind never fills is no error: it is simply empty, and the fallback proceeds.

Take a channel with a preview V and a logo L. Today poster is null, and a caller writing poster, then preview, then logo ends up with V. With the new lookup and no preference, the channel's order is logo, then preview, so the answer is L. If the caller prefers the preview, the answer is V, and if that preview is null, it is L again.

Now take an audioshow with a logo L. At present, both preview and poster are null whatever the constructor receives, so a caller falling back between those two shows nothing. With the new lookup, preferring the poster finds an empty slot and moves on to the logo, giving L. If the logo is null as well, the result is null, which is right because there is nothing to show. For a movie with a null preview and a poster P, preferring the preview gives P.

When the preferred slot is also in the kind's own order, it is looked at twice. That is harmless: the first non-null image wins, and a second look at an empty slot gives the same null. I would rather keep that than filter the list and make the expression harder to read.

These objects are serialized, so I want the order to be a getter and not a stored value. That way no list joins the instance state, and the constructor parameters are untouched. One point remains to be checked: a class version that is computed automatically can shift when members are added, so if serialized copies are kept across an app update, they may need attention. They are probably only handed between screens. The three image properties, apiType and contentIdentity keep their present values, so code that reads them directly gets what it gets today.

A test should pin down the default order for every kind with all its possible images set, since that order is the actual decision here. It should also cover each kind with its first choice null, a preferred slot that is filled, a preferred slot the kind never fills, such as the poster of an audioshow, and an item without any image, where null is expected. The channel holding both images deserves its own case, because it is the one that a single shared chain would get wrong.

@@ -18,6 +18,34 @@
     abstract val apiType: String
     abstract val contentIdentity: ContentIdentity
 
+    /**
+     * Image slots this kind can fill, the most suitable first. Kinds implement it as a getter, so
+     * the list does not become part of the serialized state.
+     */
+    protected abstract val imageSlots: List<ImageSlot>
+
+    /**
+     * Picks one image to show for this content. The [preferred] slot, if given, is tried first,
+     * then the slots of this kind in their own order. Returns null only if all of them are empty.
+     */
+    fun bestImage(preferred: ImageSlot? = null): Image? =
+        (listOfNotNull(preferred) + imageSlots)
+            .mapNotNull { slot -> imageIn(slot) }
+            .firstOrNull()
+
+    private fun imageIn(slot: ImageSlot): Image? = when (slot) {
+        ImageSlot.PREVIEW -> preview
+        ImageSlot.POSTER -> poster
+        ImageSlot.LOGO -> logo
+    }
+
+    /** Names the image properties, so that a caller can say which one it would rather show. */
+    enum class ImageSlot {
+        PREVIEW,
+        POSTER,
+        LOGO
+    }
+
     data class Movie(
         override val id: String,
         override val title: String,
@@ -25,6 +53,8 @@
         override val poster: Image?
     ) : ContentToPurchase() {
         override val logo: Image? = null
+        override val imageSlots: List<ImageSlot>
+            get() = listOf(ImageSlot.POSTER, ImageSlot.PREVIEW)
         override val apiType = "movies"
         override val contentIdentity = ContentIdentity.movie(id)
     }
@@ -36,6 +66,8 @@
         override val poster: Image?
     ) : ContentToPurchase() {
         override val logo: Image? = null
+        override val imageSlots: List<ImageSlot>
+            get() = listOf(ImageSlot.POSTER, ImageSlot.PREVIEW)
         override val apiType = "series"
         override val contentIdentity = ContentIdentity.series(id)
     }
@@ -47,6 +79,11 @@
         override val logo: Image?
     ) : ContentToPurchase() {
         override val poster: Image? = null
+        /**
+         * The logo identifies a channel, the preview only illustrates it, so the logo comes first.
+         */
+        override val imageSlots: List<ImageSlot>
+            get() = listOf(ImageSlot.LOGO, ImageSlot.PREVIEW)
         override val apiType = "channels"
         override val contentIdentity = ContentIdentity.channel(id)
     }
@@ -61,6 +98,8 @@
     ) : ContentToPurchase() {
         override val title: String = seriesTitle
         override val logo: Image? = null
+        override val imageSlots: List<ImageSlot>
+            get() = listOf(ImageSlot.POSTER, ImageSlot.PREVIEW)
         override val apiType = "season"
         /**
          * The identity comes from seriesId, not the season's own id, so seasons 1 and 2 of one
@@ -76,6 +115,9 @@
     ) : ContentToPurchase() {
         override val preview: Image? = null
         override val poster: Image? = null
+        /** The logo is the only image an audioshow can have. */
+        override val imageSlots: List<ImageSlot>
+            get() = listOf(ImageSlot.LOGO)
         override val apiType = "audioshow"
         override val contentIdentity = ContentIdentity.audioshow(id)
     }
